Task definitions handle stray blanks unevenly. The system id is trimmed, but a handler class name keeps surrounding spaces. A padded task code such as "P " is not matched and silently becomes type 0, the same as T, so the task runs as the wrong kind. An unknown or missing code ends up as 0 too, and nobody can tell it from a real T.

Blanks around the code and handler name should not matter. Callers should be able to see the code given and whether the type is only the fallback, and refer to the six type numbers by name. Existing numbers, case sensitivity and the fallback to 0 must stay.

The constructor receives three short text values that act as keys rather than free text: the handler class name, the task code and the system id. Each gets a different treatment. The system id is trimmed when it is present. The handler name is trimmed only for the length check, and then the untrimmed argument is stored. The task code is never trimmed at all; it goes straight into a chain of equals calls against one-letter strings.

The task code is the worst of the three, because its failure is silent. The field is set to 0 before the chain runs, and the chain has no final else, so anything that matches none of the six letters keeps 0. That is also the number for T. A code with one trailing blank therefore does not fail; it turns into a different, perfectly valid task type.

Take "P " as the task type argument. Under the present lines it is not null, "P ".equals("P") is false, every later comparison is false too, and getTaskType returns 0. With the code trimmed first, the comparison sees "P" and getTaskType returns 1. The deferred processing compares the task type with 1 to pick a branch, so this difference decides how the task is executed, not just how it is displayed.

The handler name fails more loudly but for the same reason. With " Foo " the present check passes, since the trimmed length is 3, and the field keeps both spaces. The job code passes the handler name to a class loader helper, which probably cannot find a class whose name starts with a space. After the change the field holds "Foo". Since the check already trims, storing the trimmed value is the natural completion of what it began.

Trimming alone does not solve the second half of the problem. A code of "X", an empty code and a null code all still have to give 0, because callers rely on getting some usable number. But someone who loads a definition with a mistyped code has no means of noticing it: the argument is dropped once the chain has run, and 0 looks like an honest T. So I want the object to keep the code and to know whether the number came from it.

I considered throwing an exception for an unknown code. It would make the mistake visible, but it would also turn definitions that load today into ones that do not, and a single bad row could stop a whole list of tasks from being built. That is too much of a behaviour change for a value that has always had a fallback. Reporting the fallback through the object leaves the decision with the caller, who knows whether to warn, refuse or carry on.

Returning a distinct number such as -1 from getTaskType for unknown codes is also tempting, and I reject it for a similar reason. Callers compare that number and pass it on, and a value outside 0 to 5 would reach places that never expected it. I use a negative marker only inside the class, as the result of the lookup, and translate it back to the T number before it reaches the field.

The lookup itself moves out of the constructor into a private helper that returns the number for a code. Comparing with the literal on the left makes null fall through to the marker without a separate guard. The mapping has to stay exactly as it is: T is 0, P is 1, F is 2, S is 3, N is 4 and C is 5. I list them in numeric order, which is easier to check than the present order, where F comes last although its number is 2.

The six numbers deserve public names, because today they are bare literals here and a caller has to know that 1 belongs to P. I name them after their letters only. What each letter means to the business is not stated in these lines, and a guessed descriptive name would be worse than a plain one. They are int constants rather than an enum because getTaskType returns an int and has to go on doing so.

I keep the comparison case-sensitive. A lowercase "p" gives 0 now and will give 0 afterwards, but it will be marked as a fallback and the stored code will read "p", so the cause is easy to find. Accepting lowercase would be a separate decision about what counts as a valid definition, whereas blanks around a single letter carry no meaning at all.

For the system id I only route the existing trim through the same small helper, which returns null for null and the trimmed text otherwise. The results are identical: null stays null and a string of blanks becomes an empty string. The handler name differs there, since a blank one must still leave the field null; the deferred manager checks for a null handler name, so I keep the length check around the assignment. I leave the rule id and the parser name alone, because they are stored as given and may be compared with equally raw values elsewhere.

The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and new fields need a sensible default when older data is read. I phrase the flag as "defaulted" rather than "recognized" for that reason. A stream written before the field exists yields false, which means no complaint is raised about an object whose code was never recorded. The code itself comes back as null in that case, and the type number is read as before. The version number stays at 1 so that such streams remain readable.

Several comments become false and have to follow. The one in the constructor says the handler name is stored untrimmed and gives " Foo " as its example, and the one on the codes says that an unmatched value keeps 0 without any sign of it. The summary at the head of the file should mention the trimming and the remembered fallback as well. The getters need a short description, because the difference between a missing code, which gives null, and a blank one, which gives an empty string, is not obvious from a signature.

A test should pin each of the six letters to its number, once bare and once with blanks around it, and confirm that the flag is false for all of them. It should then pass null, "", "X" and "p" and expect type 0 with the flag set, with the code returned as null, "", "X" and "p" respectively. A genuine "T" must give 0 with the flag clear, since that is the pair that cannot be told apart now. For the handler name, " Foo " should come back as "Foo", and both null and a string of blanks as null; for the system id, the existing null and blank results should hold.

@@ -2,7 +2,9 @@
  * Holds one task definition: sequence, data, file name, sync flag, name, handler class name, task
  * type, system id, rule id, port and parser name. The constructor turns raw text into typed
  * values, running data through Utility.changeLineSeparator, the sync flag through
- * Utility.getBooleanValue, and a one-letter task code into an integer.
+ * Utility.getBooleanValue, and a one-letter task code into an integer. The task code, handler
+ * class name and system id are trimmed. The task code is kept as well, together with a flag that
+ * tells whether the integer came from it or is only the fallback.
  */
 package com.galtetia.rule.entity.task;
 
@@ -16,6 +18,18 @@
 public class TaskList extends Rule{
 	private static final long serialVersionUID = 1L;
 
+	// Task types as returned by getTaskType, each named after its one-letter code.
+	// TASK_TYPE_T is also the fallback for a missing or unknown code.
+	public static final int TASK_TYPE_T = 0;
+	public static final int TASK_TYPE_P = 1;
+	public static final int TASK_TYPE_F = 2;
+	public static final int TASK_TYPE_S = 3;
+	public static final int TASK_TYPE_N = 4;
+	public static final int TASK_TYPE_C = 5;
+
+	// Lookup result for a code without a task type; never returned by getTaskType.
+	private static final int NO_TASK_TYPE = -1;
+
 	/**
 	 * 태스크 실행 순서
 	 */
@@ -42,7 +56,7 @@
 	private String name;
 	
 	/**
-	 * 핸들러 클래스 이름
+	 * 핸들러 클래스 이름 (trimmed, null if none is given)
 	 */
 	private String handlerName;
 	
@@ -50,6 +64,16 @@
 	 * 태스크 타입
 	 */
 	private int taskType;
+	
+	/**
+	 * Task code as given, trimmed
+	 */
+	private String taskTypeCode;
+	
+	/**
+	 * True if taskType is only the fallback for a missing or unknown code
+	 */
+	private boolean taskTypeDefaulted;
 	
 	/**
 	 * 시스템 ID
@@ -80,10 +104,17 @@
 		return name;
 	}
 
+	/**
+	 * @return the handler class name without surrounding blanks, or null if it is missing or blank
+	 */
 	public String getHandlerName() {
 		return handlerName;
 	}
 	
+	/**
+	 * Blanks around handlerName, taskType and systemId are ignored. An unknown taskType is
+	 * accepted and falls back to TASK_TYPE_T; see isTaskTypeDefaulted.
+	 */
 	public TaskList(int sequence, String data, String fileName,
 			String isSync, String name, String handlerName, String taskType,
 			String systemId, String ruleId, int port, String parser) {
@@ -96,40 +127,45 @@
 		this.isSync = Utility.getBooleanValue(isSync);
 		this.name = name;
 		// A null, empty or all-whitespace handler name leaves handlerName null; otherwise it is
-		// stored untrimmed, e.g. " Foo " keeps its spaces.
-		if(handlerName != null && handlerName.trim().length() > 0){
-			this.handlerName = handlerName;
+		// stored trimmed, e.g. " Foo " becomes "Foo".
+		String trimmedHandlerName = trimText(handlerName);
+		if(trimmedHandlerName != null && trimmedHandlerName.length() > 0){
+			this.handlerName = trimmedHandlerName;
 		}
-		// Codes map case-sensitively: T gives 0, P gives 1, F 2, S 3, N 4 and C 5. Null, lowercase
-		// or any other letter keeps 0, the same as T.
-		this.taskType = 0;
-		if(taskType != null){
-			if(taskType.equals("T") ){
-				this.taskType = 0;
-			} else if(taskType.equals("P") ){
-				this.taskType = 1;
-			} else if(taskType.equals("S") ){
-				this.taskType = 3;
-			} else if(taskType.equals("N") ){
-				this.taskType = 4;
-			} else if(taskType.equals("C") ){
-				this.taskType = 5;
-			} else if(taskType.equals("F") ){
-				this.taskType = 2;
-			} 
-		}
-		// Trimmed only when present; a null system id stays null.
-		if(systemId != null) this.systemId = systemId.trim();
+		// A code that has no task type still gives TASK_TYPE_T, but the flag tells it from a real T.
+		this.taskTypeCode = trimText(taskType);
+		int foundType = toTaskType(this.taskTypeCode);
+		this.taskTypeDefaulted = foundType == NO_TASK_TYPE;
+		this.taskType = this.taskTypeDefaulted ? TASK_TYPE_T : foundType;
+		// A null system id stays null, a blank one becomes empty.
+		this.systemId = trimText(systemId);
 		
 		this.ruleId = ruleId;
 		this.port = port;
 		this.parser = parser;
 	}
 
+	/**
+	 * @return one of the TASK_TYPE constants; TASK_TYPE_T if the code is missing or unknown
+	 */
 	public int getTaskType() {
 		return taskType;
 	}
 
+	/**
+	 * @return the trimmed task code, known or not; null if none was given, empty if it was blank
+	 */
+	public String getTaskTypeCode() {
+		return taskTypeCode;
+	}
+
+	/**
+	 * @return true if the task code was missing or unknown, so that getTaskType is only the fallback
+	 */
+	public boolean isTaskTypeDefaulted() {
+		return taskTypeDefaulted;
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -145,5 +181,23 @@
 	public String getParser() {
 		return parser;
 	}
+
+	/**
+	 * Maps a trimmed task code to its task type, case-sensitively. Null, lowercase or any other
+	 * text gives NO_TASK_TYPE.
+	 */
+	private static int toTaskType(String code) {
+		if("T".equals(code)) return TASK_TYPE_T;
+		if("P".equals(code)) return TASK_TYPE_P;
+		if("F".equals(code)) return TASK_TYPE_F;
+		if("S".equals(code)) return TASK_TYPE_S;
+		if("N".equals(code)) return TASK_TYPE_N;
+		if("C".equals(code)) return TASK_TYPE_C;
+		return NO_TASK_TYPE;
+	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 	
 }
